The row binding in the customer statistics adapter is one long getView that mixes three jobs. It inflates the row, looks up five text views with a repeated cast-and-find pattern, and fills every field inline. Adjusting one value line or the phone rule means working through the recycling code, and view lookup and data binding cannot be read separately. Reorganise it so each row holder finds its own views and fills itself from a customer entry. Every row must show exactly the same texts as today, including a blank phone when phone display is off.

Today getView does everything in one block. When convertView is null it inflates item_management_data_customer, creates an empty ViewHolder and assigns each of its five TextView fields. Each assignment uses the same `(TextView) convertView.findViewById(...)` shape with a different id. After the recycle branch it fetches the entry with getItem, casts it to StartWsCustomItemList and writes name, phone and the three value lines straight into the holder's fields. The holder is a bag of fields that the outer method reaches into. The knowledge of which ids belong to a row is spread across getView, and so is the knowledge of what each view shows.

I want the holder to own both halves. Its constructor takes the inflated row view and resolves its five text views. A bind method takes one StartWsCustomItemList and writes the texts. getView then shrinks to the standard recycle pattern: inflate, build a holder, tag it, or read the tag, then hand the item to bind. The five identical cast-and-find calls collapse onto one small private helper in the adapter. It takes the row view and an id and returns the TextView, so each lookup is one short line naming only the field and the id.

ViewHolder is a non-static inner class, which matters here. bind can read the adapter's isApp field directly, so the phone rule moves into the holder without new parameters. It also keeps the documented behaviour: isApp is read at bind time, so a call to setApp still affects only rows bound afterwards. The helper cannot live inside the inner class as a static method, so it goes on the adapter as a private static method next to the holder.

I considered a ternary for the phone line, setting the text to either the mobile number or an empty string. I keep the existing if/else instead. The call compiles today against whatever getMobilePh returns, and a ternary could change which setText overload is chosen if that return type is not a plain string. The explanatory comment about recycled rows moves with the branch, because it still justifies clearing the text rather than leaving it. The comment noting that the second value line has no label also moves with that line.

The holder's fields can now be final, since they are set once in the constructor. They stay private, and the class stays public with the same name. The only visible signature change is that the no-argument constructor goes away. Nothing outside the adapter builds these holders. Both activities only construct the adapter and call setApp, with true, false, or a passed-in flag, and that surface does not change.

Concrete rows show the output is identical. For an entry with orderedPackageCount 12, oneTv reads "下单总箱数：12箱" both before and after, because the same concatenation is used. twoTv is still NumberUtil.formatMoney of the ordered money followed by "元". threeTv is still "退款总额：" plus the formatted refund and "元". With setApp(false), the phone view of a freshly bound or recycled row is set to "" exactly as now. With the default true it shows getMobilePh.

The edge cases are the ones recycling creates. A recycled row whose tag was set by a previous getView call still carries a holder built from that same view, so bind writes into the right widgets. A row bound while isApp is true and later scrolled back into view after setApp(false) is rebound through bind, and its phone is cleared at that point. That matches the comment on setApp, so it needs no change. The file header describes behaviour rather than structure and stays accurate.

A test should pin the rendered strings rather than the structure. Binding a known entry into a row with isApp true and again with isApp false should give the name, the phone or an empty phone, and the three value texts exactly as listed above. A recycled convertView should be reused with its original holder, and no second inflate should happen.

@@ -31,39 +31,49 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_management_data_customer, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.nameTv = (TextView) convertView.findViewById(R.id.id_tv_customer_name);
-            viewHolder.phoneTv = (TextView) convertView.findViewById(R.id.id_tv_customer_phone);
-            viewHolder.oneTv = (TextView) convertView.findViewById(R.id.id_tv_customer_value_one);
-            viewHolder.twoTv = (TextView) convertView.findViewById(R.id.id_tv_customer_value_two);
-            viewHolder.threeTv = (TextView) convertView.findViewById(R.id.id_tv_customer_value_three);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StartWsCustomItemList entity = (StartWsCustomItemList) getItem(position);
-        viewHolder.nameTv.setText(entity.getName());
-        if (isApp) {
-            viewHolder.phoneTv.setText(entity.getMobilePh());
-        } else {
-            // The phone text is cleared rather than left alone because a recycled row could still
-            // show the previous customer's number.
-            viewHolder.phoneTv.setText("");
-        }
-        viewHolder.oneTv.setText("下单总箱数：" + entity.getOrderedPackageCount() + "箱");
-        // Unlike the other two value lines, this one has no label, only the formatted amount and
-        // the yuan unit.
-        viewHolder.twoTv.setText(NumberUtil.formatMoney(entity.getOrderedMoney()) + "元");
-        viewHolder.threeTv.setText("退款总额：" + NumberUtil.formatMoney(entity.getRefundMoney()) + "元");
+        viewHolder.bind((StartWsCustomItemList) getItem(position));
         return convertView;
     }
 
     public class ViewHolder {
-        private TextView nameTv;
-        private TextView phoneTv;
-        private TextView oneTv;
-        private TextView twoTv;
-        private TextView threeTv;
+        private final TextView nameTv;
+        private final TextView phoneTv;
+        private final TextView oneTv;
+        private final TextView twoTv;
+        private final TextView threeTv;
+
+        ViewHolder(View itemView) {
+            nameTv = findText(itemView, R.id.id_tv_customer_name);
+            phoneTv = findText(itemView, R.id.id_tv_customer_phone);
+            oneTv = findText(itemView, R.id.id_tv_customer_value_one);
+            twoTv = findText(itemView, R.id.id_tv_customer_value_two);
+            threeTv = findText(itemView, R.id.id_tv_customer_value_three);
+        }
+
+        void bind(StartWsCustomItemList entity) {
+            nameTv.setText(entity.getName());
+            if (isApp) {
+                phoneTv.setText(entity.getMobilePh());
+            } else {
+                // The phone text is cleared rather than left alone because a recycled row could still
+                // show the previous customer's number.
+                phoneTv.setText("");
+            }
+            oneTv.setText("下单总箱数：" + entity.getOrderedPackageCount() + "箱");
+            // Unlike the other two value lines, this one has no label, only the formatted amount and
+            // the yuan unit.
+            twoTv.setText(NumberUtil.formatMoney(entity.getOrderedMoney()) + "元");
+            threeTv.setText("退款总额：" + NumberUtil.formatMoney(entity.getRefundMoney()) + "元");
+        }
+    }
+
+    private static TextView findText(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     /**
